The orphaned comment check ends its warning with a single number that mixes two different things: comments handed to the course's lecturer, and comments of parallel courses that are only reported and still need someone to look at them. The reader also cannot tell from that number whether anything was really changed. Please have the warning give separate totals for the two kinds, and have the details end with the number of comments per course. The wording must distinguish a dry run, a completed run and a run stopped by a database error. The existing texts should stay as they are, ahead of the additions.

The check knows two outcomes for a mismatched comment. As the header comment puts it, a course that ParallelCourseConfig accepts only has its row reported, and only when the person is missing from istdozent. For every other course the row is counted and, unless dryRun is set, the comment goes to the course's lecturer. These outcomes ask different things of the person reading the result: the first leaves work to do, the second is settled or will be after a real run.

Both outcomes feed the same variable. The branch behind !rsx.next() raises errors, and the branch for the remaining courses raises errors too; the comment at the declaration even says that it counts every reported row in both branches. At the end the warning gets errors between " gefunden (" and ")", and that is all the summary there is. The distinction is known at the moment of counting and then thrown away.

Suppose course 12 is an ordinary course with three mismatched comments, and course 30 is a parallel course with two comments by a person who has no istdozent row. Under the present lines the warning ends in "kommentar gefunden (5)". Nothing there says that two of the five will still be mismatched after a real run, and the ending is the same with dryRun on or off.

With the new lines the same dry run keeps "kommentar gefunden (5)" and continues with "Würden auf den Dozenten der Veranstaltung umgestellt: 3 in 1 Veranstaltung(en)" and then "Nur gemeldet, bitte manuell prüfen: 2 in 1 Veranstaltung(en)", each on its own line. The details gain a block per kind, with "Veranstaltung 12: 3 Kommentar(e)" in the first and "Veranstaltung 30: 2 Kommentar(e)" in the second. A real run that goes through differs only in the first label, which becomes "Auf den Dozenten der Veranstaltung umgestellt".

I could settle for two plain integers instead of one, which would be enough for the totals. But the details carry a line for each row, so a course with many comments spreads over many lines and the reader has to add them up. Counting per course costs little more and gives both numbers: the values sum to the total, and the size of the map is the number of courses. So I keep one map per kind, keyed by course id, and derive the totals from them rather than maintaining more counters.

Two maps are also simpler than one map holding a pair of numbers. The kind depends on what ParallelCourseConfig says about the course, so a course should land in only one of them. I use TreeMap so that the overview comes out in ascending course id regardless of the order in which the rows arrive. That makes a long list easy to search and gives a test a stable text to compare.

I count rows, right beside each errors++, and not the number of records an UPDATE reports as changed. A dry run has no such number at all, and I want a dry run and the real run over the same data to show the same figures. Rows are also what errors already counts, so the two totals always add up to the number in parentheses. Using a different measure for one half would make the summary contradict itself.

The wording of the reassigned part needs care, because the summary is written even when the work has failed part of the way. There is one commit at the end, so after an SQLException the updates that already ran are most likely not kept. Claiming that comments were moved would then be wrong. I therefore look at failure first and use "Umstellung auf den Dozenten nicht abgeschlossen (Fehler)", then at dryRun, and only otherwise use the finished form. I avoid saying that nothing was stored, because that depends on how the connection is handed back, which still has to be checked.

Checking failure before dryRun matters too. A dry run that breaks off has seen only some of the rows, so a confident statement of what would be changed could be too low. The label with the error applies to it just as well. The reported-only label needs no such variants, since those comments are never touched; its number simply covers the rows read up to that point.

An empty kind should produce no line. If only parallel courses are affected, a heading for reassigned comments with a zero behind it is noise, so the helper returns at once for an empty map. The whole addition sits inside the condition that already guards the summary. When nothing is counted, the warning buffer therefore receives no new text, and neither do the details.

Callers keep what they use. DataCleanupTask creates the check with the constructor without arguments, and I add no constructor and change no public signature. What they do notice is longer text: the warning grows by up to two lines and the details by up to two blocks, both after the existing content. Code that looks for the number in parentheses still finds it in the same wording, although it no longer ends the warning; whether anything relies on that position is worth a quick look.

A test should pin the mixed example in a dry run and in a real run, checking the unchanged parenthesised total, both new totals and the per-course lines. It should also cover a run with only one kind, where the other label must be absent, a run without mismatches, and one with an SQLException after some rows, where the finished wording must not appear. Two courses arriving in descending id order would confirm the sorting. The header comment describes the output of the check, so it gets a sentence about the new closing part.

@@ -6,7 +6,9 @@
  * until setSelected has run. For courses that ParallelCourseConfig accepts, a row is only
  * reported, and only when the person is also absent from istdozent. For every other course, each
  * row is counted and, unless dryRun is set, the comment is given to the course's lecturer, with
- * one commit at the end.
+ * one commit at the end. When rows were counted, the warning closes with a total for each of the
+ * two kinds and the details close with their numbers per course, worded by whether the
+ * reassignment is only planned, done or not completed.
  */
 package SourceFile;
 
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -78,6 +82,10 @@
 		// errors counts every reported row in both branches, while count below counts only updates
 		// that were actually run and serves the debug log.
 		int errors = 0;
+		// The same rows as in errors, split by what happens to them and counted per course id;
+		// sorted, so that the overview does not depend on the order of the rows.
+		final Map<Integer, Integer> reassignedPerCourse = new TreeMap<Integer, Integer>();
+		final Map<Integer, Integer> reportedPerCourse = new TreeMap<Integer, Integer>();
 		Connection c = null;
 		Statement sel = null;
 		PreparedStatement stmt = null;
@@ -111,6 +119,7 @@
 					// a detail line is added and nothing is changed.
 					final ResultSet rsx = stx.executeQuery(new StringBuilder().append("SELECT * from istdozent WHERE veranstaltungid=").append(id).append(" AND personid=").append(pid).toString());
 					if (!rsx.next()) {
+						countComment(reportedPerCourse, id);
 						errors++;
 						detailsOut.append("Veranstaltung ");
 						detailsOut.append(id);
@@ -124,6 +133,7 @@
 					// Courses rejected by ParallelCourseConfig are always counted, and the detail
 					// line names the dozentid that the comment is moved to.
 					errors++;
+					countComment(reassignedPerCourse, id);
 					final int dozentId = rs.getInt(2);
 					final int pid = rs.getInt(3);
 					final int frageId = rs.getInt(4);
@@ -171,8 +181,57 @@
 				warningsOut.append(" gefunden (");
 				warningsOut.append(errors);
 				warningsOut.append(")");
+				// Neither a failed run nor a dry run may claim that comments were moved. The failure
+				// is checked first, because a dry run that broke off has not seen all rows.
+				final String reassignedLabel;
+				if (failure != null) {
+					reassignedLabel = "Umstellung auf den Dozenten nicht abgeschlossen (Fehler)";
+				}
+				else if (dryRun) {
+					reassignedLabel = "Würden auf den Dozenten der Veranstaltung umgestellt";
+				}
+				else {
+					reassignedLabel = "Auf den Dozenten der Veranstaltung umgestellt";
+				}
+				appendOverview(reassignedLabel, reassignedPerCourse, warningsOut, detailsOut);
+				appendOverview("Nur gemeldet, bitte manuell prüfen", reportedPerCourse, warningsOut, detailsOut);
 			}
 		}
+	}
+
+	/**
+	 * Count one more comment for a course.
+	 *
+	 * @param perCourse the number of comments per course id
+	 * @param courseId the course id
+	 */
+	private static void countComment(final Map<Integer, Integer> perCourse, final int courseId) {
+		final Integer soFar = perCourse.get(courseId);
+		perCourse.put(courseId, soFar == null ? 1 : soFar + 1);
+	}
+
+	/**
+	 * Append the total of one kind to the warnings and its numbers per course to the details.
+	 * Nothing is appended when there are no comments of that kind.
+	 *
+	 * @param label the text that says what happens to these comments
+	 * @param perCourse the number of comments per course id
+	 * @param warningsOut the warnings out
+	 * @param detailsOut the details out
+	 */
+	private static void appendOverview(final String label, final Map<Integer, Integer> perCourse, final StringBuffer warningsOut, final StringBuffer detailsOut) {
+		if (perCourse.isEmpty()) {
+			return;
+		}
+		int total = 0;
+		detailsOut.append("<br>").append(label).append(":<br>");
+		for (final Map.Entry<Integer, Integer> entry : perCourse.entrySet()) {
+			total += entry.getValue();
+			detailsOut.append("Veranstaltung ").append(entry.getKey());
+			detailsOut.append(": ").append(entry.getValue()).append(" Kommentar(e)<br>");
+		}
+		warningsOut.append("<br>").append(label).append(": ").append(total);
+		warningsOut.append(" in ").append(perCourse.size()).append(" Veranstaltung(en)");
 	}
 
 	/* (non-Javadoc)
